ColorAnimationDrawable always fades to a new target over the same 300 ms, so a screen that wants a slower, calmer transition or no visible transition at all cannot ask for one. Let the owner of a drawable choose how long its fades last, down to an immediate change. Drawables that choose nothing must keep fading as they do today, and a fade under way must not jump.

The length of a fade is fixed today. When run() sees that targetColor differs from previousColor, it records startColor and fadeStart, then divides the elapsed time by the constant FADE_MS, which is 300. One way around the fade is to set all four color fields to one value, which bypasses it altogether. WeekActivity does that in one place and sets just targetColor in another, so both styles of change are wanted, yet nothing lies between 300 ms and no fade. I want the length to be a property of the drawable, with 300 ms as the default.

The obvious step is to swap the constant for a field and read it in the division, but that misbehaves if the value changes during a fade. Take a fade that is 150 ms old with the default length: the fraction is 0.5. If the length becomes 600 at that moment and run() reads it directly, the fraction falls to 0.25 and the color steps backwards; if it becomes 100, the color leaps to the target. So I keep two values: the length the owner asked for, and the length the current fade began with. The second is taken from the first in the same branch that sets fadeStart, so a fade keeps its pace to the end and the new length applies from the next target on. This matches how startColor and previousColor already describe the fade in progress.

Zero needs its own handling. On the frame where a fade begins, now equals fadeStart, so a plain division would be zero by zero in floating point, which is NaN, and Math.min passes NaN on to the evaluator. I treat a zero length as fraction 1, so the first frame that notices the new target shows it. This still depends on run() being called, so the class comment keeps describing the four-color assignment as the way to change the color at once. A negative length has no sensible meaning and is rejected with an IllegalArgumentException, as the platform's own animators do for their durations.

With nothing configured, both values start at 300, and the result is the same as now: 150 ms into a fade the fraction is 0.5, and from 300 ms on it is 1. With a length of 600 set before the target changes, 150 ms gives 0.25 and 300 ms gives 0.5. The class comment states 300 ms as a fact, so it has to call that the default, and the constant's name should say the same.

A test should pin down the default timing, a longer fade at its midpoint, a zero length reaching the target in a single run(), and a length changed halfway through a fade that affects only the following one. It should also check that a negative length throws and leaves the earlier setting in place.

@@ -11,12 +11,13 @@
 
 /**
  * Fills its bounds with one color that fades toward targetColor. While running it schedules a
- * frame every 16 ms; a new target starts a 300 ms fade from the color shown at that moment.
+ * frame every 16 ms; a new target starts a fade from the color shown at that moment. A fade
+ * lasts 300 ms unless {@link #setFadeDuration} chooses another length.
  * Setting all four colors to one value shows that color at once, with no fade.
  */
 public class ColorAnimationDrawable extends Drawable implements Animatable, Runnable {
   private static final long FRAME_MS = 16;
-  private static final long FADE_MS = 300;
+  private static final long DEFAULT_FADE_MS = 300;
 
   /** The color drawn now. */
   public int currentColor;
@@ -26,6 +27,10 @@
   public int previousColor;
   public int targetColor;
 
+  /** The length given to the next fade. */
+  private long fadeDuration = DEFAULT_FADE_MS;
+  /** The length the running fade began with. */
+  private long currentFadeMs = DEFAULT_FADE_MS;
   private long fadeStart;
   private boolean running;
   private int alpha = 255;
@@ -68,14 +73,33 @@
     return running;
   }
 
+  /**
+   * Sets how long a fade to a new target lasts, in milliseconds. With 0 the next frame shows the
+   * new target. A fade that has already begun keeps the length it began with.
+   */
+  public void setFadeDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Negative fade duration: " + durationMs);
+    }
+    fadeDuration = durationMs;
+  }
+
+  /** The length of the next fade, in milliseconds. */
+  public long getFadeDuration() {
+    return fadeDuration;
+  }
+
   @Override public void run() {
     long now = SystemClock.uptimeMillis();
     if (targetColor != previousColor) {
       startColor = currentColor;
       previousColor = targetColor;
       fadeStart = now;
+      currentFadeMs = fadeDuration;
     }
-    float fraction = Math.min(1f, (now - fadeStart) / (float) FADE_MS);
+    // A zero length would divide 0 by 0 on the first frame.
+    float fraction =
+        currentFadeMs == 0 ? 1f : Math.min(1f, (now - fadeStart) / (float) currentFadeMs);
     currentColor = (Integer) evaluator.evaluate(fraction, startColor, targetColor);
     invalidateSelf();
     if (running) {
